When a connection attempt stalls, the Wi-Fi list keeps showing it as connecting until some unrelated broadcast or scan happens to arrive. The 20-second idle rule only applies at delivery time and only changes the reported item. The cached access point keeps its old state, so the sorted list callers read disagrees with what was reported. An attempt started through tryConnect is also never timed, because its start time is only recorded by the CONNECTING broadcast. After 20 seconds, a stalled attempt should be shown idle everywhere and pushed to listeners and the auto report, even if nothing else happens.

Today the only timing for a connection attempt lives in mConnectingTime. The CONNECTING branch of handleWifiNetStateChanged stores System.currentTimeMillis() under the stripped extraInfo. CONNECTED, DISCONNECTED, FAILED and IDLE store 0L. deliverScanResult reads the value and, when `time > 0` and the absolute difference from now is `> 20000`, builds that WifiItem with ST_IDLE. That rule has two weaknesses. It runs only when something else calls deliverScanResult. And it changes only the local `state` copied into the WifiItem, never the AccessPoint's displayState.

The first weakness means a stalled attempt is never reported as ended on its own. If the last broadcast was CONNECTING or OBTAINING_IPADDR and the framework then goes quiet, the listener and the local business report keep the in-progress state. That lasts until a scan result or another network event triggers a delivery. The second weakness means that even when a delivery does happen, getAccessPointInfos hands out the shared list with displayState still at ST_CONNECTING or ST_OBTAINING_IPADDR. For an ST_CONNECTING entry, its comparator then sorts it among the in-progress ones, while the report says idle.

There is a third gap in the tryConnect overloads. On success both set displayState to ST_CONNECTING and deliver, but neither writes mConnectingTime. If the CONNECTING broadcast never arrives, or arrives with an extraInfo that does not match, the idle rule never starts for that SSID. The entry can stay connecting indefinitely.

Take one example. tryConnect("Office") is accepted at 1,000,000 ms and no broadcast follows. Today mConnectingTime has no value for "Office", and every later delivery shows ST_CONNECTING. Under the new code the start time 1,000,000 is recorded at once and a task is posted. When it fires, roughly 20 seconds later, the entry is still ST_CONNECTING, so it becomes ST_IDLE, the time becomes 0, and the list is delivered. Listeners and the auto report then see idle without waiting for anything else.

A second example: CONNECTING arrives at 1,000,000 and OBTAINING_IPADDR at 1,005,000, and nothing further comes. Today the display stays ST_OBTAINING_IPADDR. A scan at 1,030,000 would report ST_IDLE in the WifiItem, but getAccessPointInfos would still hand out the entry with displayState ST_OBTAINING_IPADDR. With the change, the task armed at 1,000,000 fires about 20 seconds later. It sets the entry itself to ST_IDLE and delivers, so report and list agree.

I schedule the expiry on a Handler bound to the main looper. The alternatives the code suggests are worse. Polling from deliverScanResult is the very thing that does not fire when the system is quiet. Calling startScan to provoke a delivery is indirect and depends on the scan returning results, since handleScanResultAvailable delivers nothing for an empty scan. A Timer would add a new thread touching the same maps. Broadcasts probably already arrive on the main thread. tryConnect callers may run on threads without a looper, so binding the handler explicitly to Looper.getMainLooper() is the safe choice.

Each SSID gets at most one pending task, kept in a map beside mConnectingTime. startConnectingTimeout removes any older task, records the time and posts a new one. cancelConnectingTimeout writes 0L, as the branches do today, and removes the task. When a task fires, it acts only if it is still the one stored for its SSID. A restarted or cancelled attempt therefore turns older tasks into no-ops, even if removeCallbacks races with a task already dequeued. I check this identity rather than comparing elapsed time, because postDelayed counts uptime while mConnectingTime holds wall-clock time. A strict elapsed comparison could refuse to act on a task that fired at exactly 20 seconds.

The expiry acts only on entries still in progress: ST_CONNECTING, ST_AUTHORING or ST_OBTAINING_IPADDR. Those are the states the branches set between CONNECTING and a terminal event. An entry that has already moved on keeps its state, and the task only ends the window. Ending the window sets the time to 0, so the delivery rule stops forcing idle afterwards. If a late OBTAINING_IPADDR arrives after the expiry, it is shown as it comes instead of being masked as idle. That seems right, because the attempt is evidently alive again. The rule in deliverScanResult stays as a backstop for a delayed handler, and its threshold now reads the same constant. The `>` comparison and the "more than 20s" log line are unchanged.

Every place that wrote 0L now ends the window through the new method: DISCONNECTED, FAILED and IDLE keyed by extraInfo as before. CONNECTED needs care. It keys the maps by extraInfo but displays by the WifiInfo SSID, and tryConnect now starts the window under the caller's SSID. If the two names differ, a window under the WifiInfo name would outlive the connection. When the task fired, it would find ST_CONNECTED and do nothing. But until then the delivery rule would mark the connected network idle once 20 seconds had passed. So CONNECTED ends the window for extraInfo and also for ssid when they differ. ssid is non-empty there because the branch already requires it.

A few more places have to end windows. A successful disconnect sets ST_CONFIGURED, and disconnectOther calls it for every other recorded SSID before a new attempt. Without cancelling, a half-started attempt on another network could later be flipped to idle by its task. A successful forget sets ST_IDLE and should also end the window. A failed forget leaves the saved network, so its attempt may still be running and I leave the window alone. Switching Wi-Fi off clears the list, so all tasks are removed and all times dropped there. Otherwise tasks would fire against SSIDs that no longer exist. They would find no entry, but the stale times could still mask idle states after a new scan.

The supplicant error path sets ST_PASSWORD_ERROR and then calls forget, which now ends the window on success. FAILED also goes through forget, so it ends the window twice when forget succeeds. That is harmless: the second call writes 0L again and finds no task.

For locking, the new methods are synchronized on the manager, like deliverScanResult. Writes to mConnectingTime now happen under the same monitor that reads them during delivery. The handler task calls deliverScanResult while holding the lock, which is fine because the monitor is reentrant. No other lock is involved, so there is no ordering problem. Empty SSIDs are ignored when starting a window, because findAccessPointBySSID never matches them. Cancelling keeps writing whatever key the branch used, including null, as the existing put calls do.

Callers will notice four things. A stalled attempt now produces an extra delivery with ST_IDLE about 20 seconds after it started. getAccessPointInfos then sorts that entry as idle. An attempt started by tryConnect is timed from the moment it is accepted. And disconnect, forget and disabling Wi-Fi end any pending window. Return codes, the JSON report arguments and the listener interfaces are unchanged. I update the comments on the class, on mConnectingTime and on each touched method so they describe the new window.

A test should pin down several behaviours. A tryConnect success with no further broadcasts yields, after advancing the main looper 20 seconds, a listener call where that SSID is idle and the AccessPoint's displayState is ST_IDLE. A second CONNECTING before expiry restarts the window, so nothing fires at the first deadline. CONNECTED before expiry produces no timeout delivery, even when extraInfo differs from the WifiInfo SSID. A successful forget or disable leaves no pending task.

@@ -6,8 +6,10 @@
  * turns the list into sorted WifiItem records, reports them as JSON over the local business API
  * when auto report is on, and passes them to the list listener. Three maps keyed by SSID keep
  * connection history across broadcasts, so a later DISCONNECTED event can be shown as configured,
- * password error or plain disconnected. registerReceiver must run before any broadcast can fill
- * the list, and until then every SSID operation returns -1.
+ * password error or plain disconnected. A connection attempt that is still in progress 20 seconds
+ * after it started is set to idle and delivered, even when no further broadcast or scan arrives.
+ * registerReceiver must run before any broadcast can fill the list, and until then every SSID
+ * operation returns -1.
  */
 package nova.android.netmangerservice.internal.impl;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -76,10 +80,27 @@
      */
     private Map<String, Boolean> mIsConnected = new HashMap<>();
     /**
-     * Holds the millisecond time CONNECTING was seen. It is reset to 0 on CONNECTED, DISCONNECTED,
-     * FAILED and IDLE, and deliverScanResult uses it for the 20-second idle rule.
+     * Holds the millisecond time a connection attempt started, either when tryConnect is accepted
+     * or when CONNECTING is seen. It is reset to 0 on CONNECTED, DISCONNECTED, FAILED and IDLE, on
+     * a successful disconnect or forget, and when the attempt's timeout task fires. Disabling
+     * Wi-Fi clears it. deliverScanResult uses it for the 20-second idle rule.
      */
     private Map<String, Long> mConnectingTime = new HashMap<>();
+    /**
+     * How long an attempt may stay in progress before it is shown idle, both by the rule in
+     * deliverScanResult and by the timeout task.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 20000;
+    /**
+     * Runs the timeout tasks. The main looper is used because broadcasts already arrive there and
+     * callers of tryConnect may run on threads without a looper.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout task per SSID. A task only acts while it is still the one stored here,
+     * so a restarted or cancelled attempt turns an older task into a no-op.
+     */
+    private final Map<String, Runnable> mConnectingTimeoutTasks = new HashMap<>();
     private WifiConnectListener mWifiConnectListener;
     /**
      * Filled by the NRouter injection in the constructor and used only by the auto report in
@@ -164,7 +185,9 @@
                 // Example: CONNECTING recorded at 1,000,000 and a delivery at 1,025,000 gives
                 // 25,000 > 20,000, so the item shows ST_IDLE. A stored 0 is skipped by time > 0.
                 // Math.abs also catches the clock moving backwards.
-                if (time != null && time > 0 && Math.abs(System.currentTimeMillis() - time) > 20000) {
+                // The timeout task normally sets the entry idle first; this stays as a backstop
+                // for a delayed task.
+                if (time != null && time > 0 && Math.abs(System.currentTimeMillis() - time) > CONNECTING_TIMEOUT_MS) {
                     logger.warn("more than 20s, reset status to idle");
                     state = WifiConstant.ST_IDLE;
                 }
@@ -240,6 +263,84 @@
     }
 
     /**
+     * Starts the in-progress window for ssid: records the start time and replaces any pending
+     * timeout task for it with a new one that fires after CONNECTING_TIMEOUT_MS. Empty SSIDs are
+     * ignored, since no entry can be found for them.
+     */
+    private synchronized void startConnectingTimeout(final String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        Runnable previous = mConnectingTimeoutTasks.remove(ssid);
+        if (previous != null) {
+            mTimeoutHandler.removeCallbacks(previous);
+        }
+        mConnectingTime.put(ssid, System.currentTimeMillis());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onConnectingTimeout(ssid, this);
+            }
+        };
+        mConnectingTimeoutTasks.put(ssid, task);
+        mTimeoutHandler.postDelayed(task, CONNECTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-progress window for ssid. The start time becomes 0, which also turns off the
+     * 20-second rule in deliverScanResult, and the pending task, if any, is removed. The key is
+     * written as given, as the broadcast handlers have always done.
+     */
+    private synchronized void cancelConnectingTimeout(String ssid) {
+        mConnectingTime.put(ssid, 0L);
+        Runnable task = mConnectingTimeoutTasks.remove(ssid);
+        if (task != null) {
+            mTimeoutHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Removes every pending task and forgets every start time. Used when Wi-Fi is switched off and
+     * the list is emptied, so no task fires against entries that are gone.
+     */
+    private synchronized void cancelAllConnectingTimeouts() {
+        for (Runnable task : mConnectingTimeoutTasks.values()) {
+            mTimeoutHandler.removeCallbacks(task);
+        }
+        mConnectingTimeoutTasks.clear();
+        mConnectingTime.clear();
+    }
+
+    /**
+     * Runs on the main looper when a task fires and does nothing if the task was replaced or
+     * cancelled meanwhile. Otherwise the window ends. An entry still in progress (ST_CONNECTING,
+     * ST_AUTHORING or ST_OBTAINING_IPADDR) is set to ST_IDLE and the list is delivered, so
+     * listeners and the auto report see the stalled attempt end without waiting for another
+     * broadcast or scan. An entry that has already moved on keeps its state.
+     */
+    private synchronized void onConnectingTimeout(String ssid, Runnable task) {
+        if (mConnectingTimeoutTasks.get(ssid) != task) {
+            return;
+        }
+        mConnectingTimeoutTasks.remove(ssid);
+        mConnectingTime.put(ssid, 0L);
+        AccessPoint accessPoint = findAccessPointBySSID(ssid);
+        if (accessPoint == null) {
+            logger.info("connecting timeout, accessPoint is null, ssid:{}", ssid);
+            return;
+        }
+        int displayState = accessPoint.displayState;
+        if (displayState == WifiConstant.ST_CONNECTING || displayState == WifiConstant.ST_AUTHORING
+                || displayState == WifiConstant.ST_OBTAINING_IPADDR) {
+            logger.warn("connecting timeout, reset status to idle, ssid:{}, displayState:{}", ssid, displayState);
+            accessPoint.displayState = WifiConstant.ST_IDLE;
+            deliverScanResult(mAccessPointList);
+        } else {
+            logger.info("connecting timeout ignored, ssid:{}, displayState:{}", ssid, displayState);
+        }
+    }
+
+    /**
      * Calls disconnect for every recorded SSID except currentSSID. disconnect returns -1 for SSIDs
      * no longer in the list, and each one that succeeds triggers its own delivery. Any Throwable
      * is logged, so the connect that called this still goes ahead.
@@ -261,12 +362,14 @@
     }
 
     /**
-     * The cached list is cleared only when disabling succeeds. Enabling leaves it in place, and
-     * the WIFI_STATE_ENABLED broadcast then starts a scan.
+     * The cached list is cleared only when disabling succeeds, and every pending connecting
+     * timeout is dropped with it. Enabling leaves the list in place, and the WIFI_STATE_ENABLED
+     * broadcast then starts a scan.
      */
     public boolean setWifiEnabled(boolean enable) {
         boolean result = this.mWifiManager.setWifiEnabled(enable);
         if (result && !enable) {
+            cancelAllConnectingTimeouts();
             this.mAccessPointList.clear();
         }
 
@@ -301,8 +404,9 @@
                     disconnectOther(ssid);
                     code = WiFiHelper.tryConntectSavedNet(this.mWifiManager, configuration, true) ? 1 : 0;
                     if (code != 0) {
-                        // CONNECTING is shown right away; later network-state broadcasts overwrite
-                        // it.
+                        // CONNECTING is shown right away and its 20-second window starts now;
+                        // later network-state broadcasts overwrite the state or restart the window.
+                        startConnectingTimeout(ssid);
                         accessPoint.displayState = WifiConstant.ST_CONNECTING;
                         this.deliverScanResult(this.mAccessPointList);
                     }
@@ -316,8 +420,8 @@
     }
 
     /**
-     * Returns -1 when the SSID is unknown or has no configuration. A successful helper call marks
-     * the entry ST_CONFIGURED and delivers the list.
+     * Returns -1 when the SSID is unknown or has no configuration. A successful helper call ends
+     * any connecting window for the SSID, marks the entry ST_CONFIGURED and delivers the list.
      */
     public int disconnect(String ssid) {
         logger.info("disconnect ssid="+ssid);
@@ -333,6 +437,7 @@
                 code = result ? 1 : 0;
                 logger.info("disconnect result="+result);
                 if (code != 0) {
+                    cancelConnectingTimeout(ssid);
                     accessPoint.displayState = WifiConstant.ST_CONFIGURED;
                     this.deliverScanResult(this.mAccessPointList);
                 }
@@ -370,11 +475,13 @@
 
         if (configuration != null) {
             // Same sequence as the saved-network overload: other networks are disconnected, the
-            // attempt is made, and on success CONNECTING is shown and delivered.
+            // attempt is made, and on success the 20-second window starts and CONNECTING is shown
+            // and delivered.
             disconnectOther(ssid);
             boolean result = WiFiHelper.tryConnect(this.mWifiManager, accessPoint, configuration);
             code = result ? 1 : 0;
             if (code != 0) {
+                startConnectingTimeout(ssid);
                 accessPoint.displayState = WifiConstant.ST_CONNECTING;
                 this.deliverScanResult(this.mAccessPointList);
             }
@@ -388,8 +495,8 @@
 
     /**
      * Both flags are reset before the helper call, so they are cleared even if forgetting fails.
-     * Only a successful forget sets ST_IDLE and delivers. Returns -1 for an unknown SSID, else 1
-     * or 0.
+     * Only a successful forget ends the connecting window, sets ST_IDLE and delivers. Returns -1
+     * for an unknown SSID, else 1 or 0.
      */
     public int forget(String ssid) {
         logger.info("forget start... ssid:{}", ssid);
@@ -403,6 +510,7 @@
             boolean result = WiFiHelper.forget(this.mWifiManager, accessPoint);
             int code = result ? 1 : 0;
             if (code != 0) {
+                cancelConnectingTimeout(ssid);
                 accessPoint.displayState = WifiConstant.ST_IDLE;
                 this.deliverScanResult(this.mAccessPointList);
             }
@@ -662,15 +770,15 @@
                 WifiInfo info;
                 AccessPoint accessPoint;
                 String ssid;
-                // A new attempt resets both flags and records its start time, which is what starts
-                // the 20-second idle rule in deliverScanResult.
+                // A new attempt resets both flags and restarts its 20-second window, which drives
+                // both the idle rule in deliverScanResult and the timeout task.
                 if (state.equals(NetworkInfo.DetailedState.CONNECTING)) {
                     accessPoint = findAccessPointBySSID(extraInfo);
                     logger.info(TAG + "handleWifiNetStateChanged ...CONNECTING... update and deliver state, extraInfo:{},accessPoint:{}", extraInfo, accessPoint != null);
                     if (accessPoint != null) {
                         mIsConnected.put(extraInfo, false);
                         mAuthorError.put(extraInfo, false);
-                        mConnectingTime.put(extraInfo, System.currentTimeMillis());
+                        startConnectingTimeout(extraInfo);
                         this.updateDisplayState(accessPoint, WifiConstant.ST_CONNECTING);
                         deliverScanResult(mAccessPointList);
                     }
@@ -695,8 +803,13 @@
                         // otherwise the event is only logged.
                         if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(info.getBSSID()) && apBySSID != null) {
                             logger.info(TAG + "handleWifiNetStateChanged ...CONNECTED...update and deliver state extraInfo:{}", extraInfo);
-                            // A time of 0 turns off the 20-second idle rule for this SSID.
-                            mConnectingTime.put(extraInfo, 0L);
+                            // Ending the window turns off the 20-second idle rule and the timeout
+                            // for this SSID. tryConnect starts its window under the WifiInfo SSID,
+                            // so that name is ended too when extraInfo differs from it.
+                            cancelConnectingTimeout(extraInfo);
+                            if (!ssid.equals(extraInfo)) {
+                                cancelConnectingTimeout(ssid);
+                            }
                             mIsConnected.put(extraInfo, true);
                             mAuthorError.put(extraInfo, false);
                             // The listener is told before the list is delivered.
@@ -721,7 +834,7 @@
                         // ST_PASSWORD_ERROR, and otherwise ST_DISCONNECTED.
                         boolean isConnected = Boolean.TRUE.equals(mIsConnected.get(extraInfo));
                         boolean isAuthorError = Boolean.TRUE.equals(mAuthorError.get(extraInfo));
-                        mConnectingTime.put(extraInfo, 0L);
+                        cancelConnectingTimeout(extraInfo);
                         if (isConnected) {
                             logger.info(TAG + "handleWifiNetStateChanged ...ST_DISCONNECTED... ST_CONFIGURED");
                             this.updateDisplayState(accessPoint, WifiConstant.ST_CONFIGURED);
@@ -739,7 +852,7 @@
                     accessPoint = findAccessPointBySSID(extraInfo);
                     logger.info(TAG + "handleWifiNetStateChanged ...ST_OTHER_FAILED... update and deliver state,extraInfo:{},accessPoint:{}", extraInfo, accessPoint != null);
                     if (accessPoint != null) {
-                        mConnectingTime.put(extraInfo, 0L);
+                        cancelConnectingTimeout(extraInfo);
                         // ST_OTHER_FAILED is set first. forget then resets the flags and, if it
                         // succeeds, sets ST_IDLE and delivers, before the final delivery here.
                         updateDisplayState(accessPoint, WifiConstant.ST_OTHER_FAILED);
@@ -760,8 +873,8 @@
                     accessPoint = findAccessPointBySSID(extraInfo);
                     logger.info(TAG + "handleWifiNetStateChanged ...ST_IDLE... update and deliver state,extraInfo:{},accessPoint:{}", extraInfo, accessPoint != null);
                     if (accessPoint != null) {
-                        // Clears the connecting time and shows the entry idle.
-                        mConnectingTime.put(extraInfo, 0L);
+                        // Ends the connecting window and shows the entry idle.
+                        cancelConnectingTimeout(extraInfo);
                         this.updateDisplayState(accessPoint, WifiConstant.ST_IDLE);
                         deliverScanResult(mAccessPointList);
                     }
